Hidden files and folders can't be given a dimmed icon today. Every row that uses a given icon shows the same shared object, so fading it for one hidden folder fades it for all the others. The icon helper should be able to supply a faded look for any of its icons, for use on hidden items, while the normal icons keep their full appearance.

The helper loads each icon once and hands the same Drawable to every caller, which is the point of the class: list code avoids a resource load per row. The cost is spelled out in the comment on folderIcon: changing alpha or bounds affects every view that shows the object. A file list that wants to mark hidden entries by fading them therefore has no safe way to do it with what the helper offers. The explorer fragment picks between sdIcon and folderIcon for directories, so ordinary and hidden folders probably end up drawing the same instance.

Take two folders, one called Documents and one called .git, both showing folderIcon at the usual alpha of 255. Today, calling setAlpha(128) on that icon for .git leaves folderIcon itself at 128, and Documents goes pale with it. With the new method, hiddenVariantOf(context, folderIcon) returns a separate Drawable at 128 for .git, while folderIcon stays at 255 for Documents. An icon whose getConstantState() returns null comes back as the same object with its alpha untouched.

I considered adding a second, faded field beside each existing one, which would follow the pattern of the class. That would double the set of fields and the loading in the constructor for a look that only some rows need, and every future icon would need its twin. Deriving the variant from whichever icon the caller already chose covers all of them with one method. It is static because it needs only a Context for the resources and the icon itself. Deciding what counts as hidden stays with the caller, just as the choice of icon does, and the header comment has to say so because the class no longer only loads.

The subtle part is mutate(). A Drawable made from a constant state still shares that state with its source, so setting alpha on it straight away could leak back into the shared icon. Calling mutate() first separates the two. When there is no constant state, no independent instance can be made this way, and I prefer an unfaded icon in one row to a faded one in every row. The alpha is set to an absolute value, so asking for a variant of a variant still gives 128 rather than something fainter. Each successful call creates a new Drawable, but without going back to load the resource by id; a caller that binds many hidden rows can hold on to the result.

A test should check that the variant is a different object with alpha 128, that the source icon's alpha is the same before and after, and that an icon without a constant state is returned as is, unfaded. Bounds are not copied by the method, so anything that draws the variant without an ImageView has to set them itself. Existing field users are unaffected, and the list code still has to adopt the method before hidden entries look any different.

@@ -1,8 +1,9 @@
 /*
  * Loads every file-type icon once from the app's drawable resources and holds each as a public
  * final field, so list or adapter code can reuse the same Drawable objects instead of loading a
- * resource per row. Choosing which icon fits which file is left to the caller; this class only
- * does the loading. All fields are set in the constructor, so a helper is ready to use as soon as
+ * resource per row. It can also derive a faded variant of an icon for hidden files and folders.
+ * Choosing which icon fits which file, and which files count as hidden, is left to the caller.
+ * All fields are set in the constructor, so a helper is ready to use as soon as
  * it is built.
  */
 package com.tordaro.SmartFileManager.utils;
@@ -14,8 +15,14 @@
 
 public class FileIconsHelper {
     /**
+     * Alpha of the icons for hidden files and folders, on the Drawable scale of 0 to 255.
+     */
+    private static final int HIDDEN_ICON_ALPHA = 128;
+
+    /**
      * Because the same Drawable object is handed out to every caller, changing its state (for
-     * example alpha or bounds) affects every view that shows it.
+     * example alpha or bounds) affects every view that shows it. For a faded icon, use
+     * {@link #hiddenVariantOf(Context, Drawable)} instead of changing the alpha here.
      */
     public final Drawable folderIcon;
 
@@ -95,4 +102,22 @@
 
 
     }
+
+    /**
+     * Returns a faded variant of the given icon, meant for hidden files and folders. The icon
+     * passed in keeps its own alpha, so other views that show it do not change. Each call creates
+     * a new Drawable, whose bounds are not set. An icon that has no constant state cannot be
+     * duplicated and is returned unfaded.
+     */
+    public static Drawable hiddenVariantOf(Context context, Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            // Fading the shared object itself would fade it in every view, so leave it as it is.
+            return icon;
+        }
+        // A new drawable still shares its state with the original until mutate() separates them.
+        Drawable variant = state.newDrawable(context.getResources()).mutate();
+        variant.setAlpha(HIDDEN_ICON_ALPHA);
+        return variant;
+    }
 }
